The activities cell loads its trip count with a fire-and-forget background task that nobody tracks. Every resume starts a new one, and pausing never stops it. A slow query can therefore finish after the fragment has paused or been detached, and it still touches the cell. It also asks the fragment for its activity from the background thread, where that can already be null. The count is written from the background thread as well.

Loading should follow the cell's lifecycle. Pausing should drop any unfinished load, each resume should have one current load, and only that load's result should reach the cell, on the main thread.

Right now `onResume` does `new LoadTrips().execute()` and registers the sync receiver, and `onPause` only unregisters the receiver. The task instance is never stored anywhere. Nothing can cancel it, and nothing can tell whether it belongs to the current resume. A quick pause and resume, such as rotating or flipping briefly to another screen, can leave two `LoadTrips` in flight at once. Each one repaints the cell when it finishes, in whatever order the database answers.

Inside `doInBackground` the task calls `DatabaseManager.openDatabase(getActivity())`. That `getActivity()` call happens on the worker thread, at some later moment than the resume that started the task. The comment in `onCreate` points out that `getActivity` is non-null once the fragment is attached, but the background thread has no such guarantee. If the user leaves the screen and the fragment detaches before the worker gets scheduled, `openDatabase` probably receives null. The same method also assigns `tripCount` directly. Its own comment admits that the field is written on one thread and read in `onPostExecute` on another.

All of this is specific to this cell. The class's whole job is to show one number that comes from one query. The fix is to make that query belong to the resume that asked for it.

I will keep a single field, `loadTripsTask`, holding the load started by the latest resume. Starting a load first cancels whatever that field still holds, then creates and executes a new task. `onPause` cancels the current task and clears the field. It sits next to the existing `unregisterReceiver` call, so the receiver and the load are both tied to the resumed window. I will put the cancel and start logic into two small private methods. `onResume` only needs the start, but the start itself begins by cancelling, and `onPause` needs the cancel as well. Duplicating the null check and the cancel call inline would be noisier.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query can leave the database manager in an odd state. The count query is cheap, so letting it run to the end costs nothing. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale result is simply dropped and never reaches the cell.

`LoadTrips` becomes `AsyncTask<Void, Void, Integer>` instead of the raw `AsyncTask`. The activity is captured in its constructor, and the constructor runs on the main thread inside `onResume`, where `getActivity()` is valid. `doInBackground` opens the database with that captured activity and returns `dbMgr.getTripCount()`. It no longer writes any field. `onPostExecute` runs on the main thread. It assigns the result to `tripCount` and then calls `populateProperties`, so the field is only ever written on the main thread by this class.

I type the captured reference as `android.app.Activity`, which needs a new import. `getActivity()` returns either an `Activity` or a subclass of it, so the assignment compiles whichever fragment base `ActivitiesCellFragment` uses. `DatabaseManager.openDatabase` already accepts what `getActivity()` returns, so it accepts the same object through this reference. Holding the activity inside the task is short-lived, because `onPause` cancels the task and drops the field.

In `onPostExecute` I also check that `loadTripsTask` is still this task before touching anything. In practice a cancelled task never gets here. The check makes the rule explicit anyway: only the load the fragment is tracking may update the cell. The task then clears the field, so a finished load is not cancelled again on the next pause.

The receiver side stays as it is. `ActivityPullSyncReceiver` keeps its constructor taking the fragment and keeps calling `fragment.populateProperties()`. `populateProperties` keeps its name, its protected visibility and its exact behaviour. `tripCount` stays a package-visible `int`, so anything that reads or sets it from the same package still compiles. The header comment has to change, because it says the task writes `tripCount` as though from anywhere and says `onPause` only unregisters. The comment inside `doInBackground` about the cross-thread write becomes false and needs rewriting too.

Take an example where the query returns 7 and the user stays on the screen. Today the worker writes 7 into `tripCount`, then `onPostExecute` calls `populateProperties`, which shows "7". With the change, the worker returns 7, the main thread stores it, and the cell shows "7". The visible result is the same. If the query returns 0, both versions show "---", because `populateProperties` still treats zero or less as the placeholder.

Now take a resume, followed by a pause before the query finishes. Today the worker still writes the count and `onPostExecute` still repaints the cell of a paused fragment. If a second resume follows quickly, a second task races the first, and the older answer can land last. With the change, the pause cancels the first task. Its result goes to `onCancelled` and is discarded. The second resume starts a fresh task, and only that one repaints the cell.

A test should pin down three things. First, a completed load of 7 shows "7" and a load of 0 shows "---". Second, pausing before the background step finishes leaves the cell text and `tripCount` unchanged. Third, two resumes in a row end with only the second task's result displayed. It is also worth checking that the sync receiver still repaints the cell from `tripCount` while the fragment is resumed, since its registration and unregistration are untouched.

@@ -1,12 +1,14 @@
 /*
  * Concrete profile cell that shows the number of trips and opens the history list when tapped.
  * Each resume starts a LoadTrips task and registers an ActivityPullSyncReceiver for the
- * sync-completed action, and onPause unregisters it. The receiver is therefore active only while
- * the fragment is resumed. Both the task and the receiver write tripCount and then call
- * populateProperties.
+ * sync-completed action, and onPause cancels any load still running and unregisters the receiver.
+ * The receiver and the load are therefore active only while the fragment is resumed. Both the task
+ * and the receiver write tripCount and then call populateProperties; the task reads the count on a
+ * background thread and hands it back as its result, so it writes tripCount on the main thread.
  */
 package com.ixmevel.callevel.profile;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,6 +28,8 @@
 
     int tripCount = 0;
     private LocalBroadcastManager localBroadcastManager;
+    // The load started by the latest resume, or null once it has delivered or been cancelled.
+    private LoadTrips loadTripsTask;
 
     public MeActivitiesCellFragment(){
     }
@@ -57,6 +61,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished load would only deliver to a paused fragment; the next resume starts a
+        // fresh one.
+        cancelLoadingTrips();
         // Pairs with the registration in onResume, so each resume/pause cycle adds and removes the
         // receiver exactly once.
         localBroadcastManager.unregisterReceiver(onActivityPullSyncComplete);
@@ -65,8 +72,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadTrips().execute();
+        startLoadingTrips();
         localBroadcastManager.registerReceiver(onActivityPullSyncComplete, new CalleVelIntentFilter(BaseLongRunningIOTask.getCompletedAction(ActivityPullSync.class)));
+    }
+
+    /**
+     * Starts reading the trip count, replacing any load that is still running from before. Must be
+     * called on the main thread while the fragment is attached.
+     */
+    private void startLoadingTrips() {
+        cancelLoadingTrips();
+        loadTripsTask = new LoadTrips(getActivity());
+        loadTripsTask.execute();
+    }
+
+    private void cancelLoadingTrips() {
+        if (loadTripsTask != null) {
+            // false: a query already in progress runs to its end instead of being interrupted;
+            // AsyncTask then skips onPostExecute, so its result is dropped.
+            loadTripsTask.cancel(false);
+            loadTripsTask = null;
+        }
     }
 
     protected void populateProperties() {
@@ -87,23 +113,35 @@
     private BroadcastReceiver onActivityPullSyncComplete = new ActivityPullSyncReceiver(this);
 
 
-    private class LoadTrips extends AsyncTask {
+    private class LoadTrips extends AsyncTask<Void, Void, Integer> {
 
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // Runs on a background thread. tripCount is written here and read in onPostExecute on
-            // the main thread.
-            DatabaseManager dbMgr = DatabaseManager.openDatabase(getActivity());
+        // Taken on the main thread when the load starts, so the background thread never asks the
+        // fragment for its activity after it may have been detached.
+        private final Activity activity;
 
-            tripCount = dbMgr.getTripCount();
-
-            return null;
+        LoadTrips(Activity activity) {
+            this.activity = activity;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected Integer doInBackground(Void... params) {
+            // Runs on a background thread. Only the result leaves this method; tripCount is
+            // assigned in onPostExecute on the main thread.
+            DatabaseManager dbMgr = DatabaseManager.openDatabase(activity);
 
+            return dbMgr.getTripCount();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+
+            // Only the load this fragment is still tracking may update the cell.
+            if (loadTripsTask != this) {
+                return;
+            }
+            loadTripsTask = null;
+            tripCount = count;
             populateProperties();
         }
     }
